The home banner pager only moves when the user swipes it. Once the presenter delivers several promos, most visitors see only the first one, because nothing moves the pager forward. The home screen should work as a carousel. It should advance to the next banner on its own every few seconds and wrap back to the first after the last. It should hold still while the user is dragging it and not move while the screen is in the background. When a new set of promos arrives, it should start from the first promo.

Today the home screen builds a `ViewPager` with a one-page adapter holding the local beta banner. It then asks the presenter for promos, and `setPagerContent` swaps in a new `HomePagerAdapter` with whatever list comes back. From that point the pager is passive. The only way to reach the second or third promo is to swipe, and nothing on the screen hints that more pages exist. For a promotional banner that is a real gap. The content is fetched but mostly never seen.

What I want is a timed rotation. Every few seconds the pager should step to the next page with a smooth scroll, and it should wrap from the last page back to index 0. Three things have to hold for this to be pleasant rather than annoying. The timer must not fight the user's finger. It must not run while the activity is not in the foreground. And it must restart cleanly when the adapter is replaced.

For the timer I am using a main-thread `Handler` with a `Runnable` that reposts itself. A `Timer` or a scheduled executor would run off the UI thread and need a hop back before touching the pager. A `Handler` created as a field of the activity is bound to the main looper, because activities are instantiated on the main thread. So `setCurrentItem` can be called directly from the runnable. The runnable does two things. It calls `showNextBanner`, which reads the adapter's count and moves to `(currentItem + 1) % count` only when the count is above one. Then it calls `scheduleBannerRotation` to queue the next tick.

`scheduleBannerRotation` always removes any pending callback before posting a new one, so there is never more than one tick in flight. It also posts only when a `bannerRotationActive` flag is true. That flag matters because the presenter's answer can arrive at any time, including after the user has left the screen. Without the flag, `setPagerContent` would start a timer that keeps moving a pager nobody is looking at.

The flag is set in `onResume` and cleared in `onPause`. `onPause` also removes the pending callback. So going to the background stops the carousel, and coming back restarts it with a full interval. I add these two overrides with `super` calls in their usual order: first in `onResume`, last in `onPause`. That way whatever `BaseActivity` probably does in those callbacks is left alone.

For user interaction I attach a `ViewPager.SimpleOnPageChangeListener` once in `init`, before the first adapter is set. Listeners survive `setAdapter`, so one registration covers both the local banner and later promo adapters. On `SCROLL_STATE_DRAGGING` it cancels the pending tick. On `SCROLL_STATE_IDLE` it reschedules. The effect is that a swipe resets the countdown, so the user gets the full delay to look at the page they chose. The automatic smooth scroll also passes through settling and then idle. That idle event reschedules too, and because scheduling removes the callback the runnable just posted, the two never double up. The delay is simply measured from the moment the page comes to rest, which is the more natural interval anyway.

In `setPagerContent` the existing behaviour stays: a new adapter is built and set, dropping the earlier pages, and that comment remains accurate. After `setAdapter` I now call `scheduleBannerRotation`. The new adapter starts at page 0, and restarting the countdown gives the first promo its full time on screen instead of whatever remained from the previous cycle.

Some examples. With the local banner alone the count is 1, so a tick does nothing visible except queue the next one. That is cheap and avoids special cases when the promo list later grows. Suppose the presenter returns three promos and the pager is resting on index 1. Today it stays on index 1 indefinitely. With the new code, after 5000 ms it moves to `(1 + 1) % 3 = 2`, and after another interval to `(2 + 1) % 3 = 0`. If the presenter returns an empty list, the adapter count is 0 and `showNextBanner` does nothing. The same happens if `getAdapter()` returns null, which it does not after `init` but which I guard against anyway.

I keep the delay as a private constant of 5000 ms, `BANNER_ROTATION_DELAY_MS`. It is a tunable of this screen alone, and nothing outside it needs to change it. No new public surface is added. `HomeMvpView` is untouched, the injected presenter and bound views keep their names, and the login screen still starts this activity the same way. The only new import is `android.os.Handler`. `ViewPager.SimpleOnPageChangeListener` and the scroll-state constants come through the already imported `ViewPager`.

A test on this screen, probably a Robolectric one driving the main looper, should pin down several things. Set a three-item adapter and advance the looper by the delay: the current item should move from 0 to 1, and it should wrap from 2 to 0. A dragging state should cancel the pending advance. After `onPause`, advancing the clock should leave the current item unchanged. Calling `setPagerContent` while paused should not start the rotation until `onResume`.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -41,6 +42,21 @@
     @BindView(R.id.informPaymentFloatingButton)
     FloatingActionButton floatingActionButton;
 
+    private static final long BANNER_ROTATION_DELAY_MS = 5000;
+
+    // Created on the main thread with the activity, so the rotation runs on the UI looper.
+    private final Handler bannerHandler = new Handler();
+
+    private boolean bannerRotationActive;
+
+    private final Runnable bannerRotation = new Runnable() {
+        @Override
+        public void run() {
+            showNextBanner();
+            scheduleBannerRotation();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +75,38 @@
         init();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerRotationActive = true;
+        scheduleBannerRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        // The banners only rotate while the screen is in the foreground.
+        bannerRotationActive = false;
+        bannerHandler.removeCallbacks(bannerRotation);
+        super.onPause();
+    }
+
     private void init() {
         // Unregistered users do not get the payment button; GONE also removes the space it would
         // take in the layout.
         if (!User.getUser().isRegistered()) {
             floatingActionButton.setVisibility(View.GONE);
         }
+        // Dragging holds the carousel still; once the pager settles the countdown starts over.
+        homePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerHandler.removeCallbacks(bannerRotation);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleBannerRotation();
+                }
+            }
+        });
         setPromoFake();
         presenter.getHomePromos();
 
@@ -95,5 +137,26 @@
         // pages, including the local banner, are dropped.
         HomePagerAdapter adapter = new HomePagerAdapter(getSupportFragmentManager(),this,homeContents);
         homePager.setAdapter(adapter);
+
+        // The new adapter starts at the first page, so the first promo gets a full interval.
+        scheduleBannerRotation();
+    }
+
+    private void scheduleBannerRotation() {
+        bannerHandler.removeCallbacks(bannerRotation);
+        if (bannerRotationActive) {
+            bannerHandler.postDelayed(bannerRotation, BANNER_ROTATION_DELAY_MS);
+        }
+    }
+
+    private void showNextBanner() {
+        if (homePager.getAdapter() == null) {
+            return;
+        }
+        int count = homePager.getAdapter().getCount();
+        if (count > 1) {
+            // Wraps from the last banner back to the first.
+            homePager.setCurrentItem((homePager.getCurrentItem() + 1) % count, true);
+        }
     }
 }
